The scan-to-sign-in tests stop at the first answer from the scanner. Nothing covers a member who backs out of the scanner, or one who scans the wrong code and then the right one on the same details screen. Nothing checks that a refused code leaves the other activity's sign-in count alone, or that a signed-in member still sees that state after opening the details again. These are ordinary things to do at the door of an activity, so please cover them. Every existing check must stay, and scanning repeatedly within one test should read naturally.

The three tests each follow the same path. startScanning moves the server clock past the start, signs the member in again, opens the details, waits for the button to read 扫码签到, clicks it and returns the request that went to CaptureActivity. The test then passes exactly one result back through receiveResult and looks at what happened. That pins down the first answer from the scanner and nothing after it.

What follows the first answer matters just as much. A member who scans the wrong poster does not leave; they tap the button again and scan the right one. If the screen were stuck after a refusal or after unreadable content, the present tests would still pass, because both failure cases end as soon as signInStatus is confirmed to be -1. A cancelled scan, with RESULT_CANCELED and no data, is not exercised at all.

The cause is mostly the shape of the helper. startScanning does two jobs, opening the screen and tapping the button, so it cannot be called a second time in one test: it would move the clock by another four hours and a minute and open a second screen. It also has to return the scan request, so the screen comes back through a one-element array, and each test carries that array plus the receiveResult call. Adding cases on top of this would multiply the awkward part.

So I split it. openStarted keeps the clock move, the fresh sign-in and the opening of the details. A separate scan method waits for the label, clicks, checks that the request went to CaptureActivity, and answers it with a result code and an intent. A test can call scan as often as a member would tap the button, and the request never has to leave the method because nobody else needs it.

The screen and its button become fields, set by openDetails. The alternative the code suggests is to keep passing the array around, or to return a small holder object with the screen and the request. Either works, but server, member and activityId are already per-test fields, and the screen under test belongs with them. The test runner creates a new instance of the class for each test method, so no screen leaks from one test to the next.

The checks for a successful sign-in move into assertSignedIn, unchanged in substance and in the same order: the server status becomes 0, the button reads 已签到, and signInCount is 1. They are needed wherever a sign-in follows something else, and repeating them by hand is how one of the three gets forgotten.

Take the wrong code as an example. Today, scanning the other activity's id brings the toast 您不是该活动的成员, the member's status is -1, and the test is over. That case keeps both checks and also compares the other activity's signInCount before and after the scan. A further case goes on from the refusal: it scans activityId on the same screen and expects status 0, the label 已签到 and a count of 1.

I compare the other activity's count with its own earlier value rather than with a literal 0. The number the server reports for an activity nobody has signed in to is probably 0, but that is not what this test is about. What it should say is that a refused scan changes nothing there. The earlier value is read after openStarted, so moving the clock cannot account for a difference.

Take the content that is not the app's JSON as the second example. At present the status is read as -1 straight after the result and the test finishes. The existing comment says why no waitFor stands in between, and that remains true, because scan ends with receiveResult and idles nothing afterwards. The same -1 check runs first, and then the member scans the proper code and must end with status 0 and a count of 1.

This second scan also strengthens the ignored case a little. scan begins by waiting for the button to read 扫码签到, so if the foreign text had led to a late change of that label, the wait would probably time out instead of passing quietly. The immediate -1 check cannot notice that by itself. I do not claim it catches every late request, only that the screen must still offer the scan.

The cancelled scan takes the same form: a RESULT_CANCELED answer with a null intent, the status still -1, then a proper scan that succeeds. Null is the honest input here, since a scanner closed with the back button normally hands back no data. I assert no message for it, because whether the screen says anything on a cancel is not something these tests settle.

Opening the details again after signing in is a different question from retrying. The label on the first screen could in principle be set locally when the sign-in succeeds, without the server's answer being read properly. A second screen built by openDetails has only the loaded details to go by. Since openDetails replaces the button field, calling assertSignedIn once more checks the new screen and confirms that reopening leaves the count at 1.

On the Robolectric side, a second tap starts CaptureActivity again from the same screen. getNextStartedActivityForResult hands out the started requests one at a time, so each call to scan takes the request its own click made, and receiveResult uses that request's intent to find where the answer belongs. One thing to check when the cases first run is whether the button ignores clicks that follow each other quickly; if it does, the retry would find no request and fail visibly rather than pass by accident.

The second initiator's activity is now needed by two tests, so its creation goes into a helper of its own with the explanation that the member is never added to it. It is still opened before the clock moves, as it is now, which keeps its start time relative to the same moment. The comments at the top of the class and beside the request describe startScanning and the tests' use of the intent, so they have to be reworded to match. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks scan-to-sign-in on the activity details screen. setUp opens a two-place activity four
- * hours ahead and adds the member with true. startScanning then moves the server clock past the
- * start, signs the member in again, opens the details and taps the scan button, which must start
- * CaptureActivity for a result. Each test hands that request a result through the shadow: the
- * activity's own code, another activity's code, or content that is not the app's JSON.
+ * hours ahead and adds the member with true. openStarted then moves the server clock past the
+ * start, signs the member in again and opens the details. scan taps the scan button, which must
+ * start CaptureActivity for a result, and hands that request a result through the shadow: the
+ * activity's own code, another activity's code, content that is not the app's JSON, or a
+ * cancelled scan. A test may scan more than once on the same screen.
  * signInStatus reads the member's entry from the server view: -1 before any sign-in and 0 after
  * one.
  */
@@ -50,6 +51,9 @@
     private MoguServer server;
     private Store.Account member;
     private String activityId;
+    // The details screen opened last, and its button for the member's state.
+    private HuodongDetailsActivity details;
+    private Button state;
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +80,18 @@
         return (Integer) ((Map<String, Object>) OldHuodongApi.view(server, activityId).get("signInStatus")).get(member.id);
     }
 
-    /**
-     * Built through setup, so the screen has gone through create, start and resume before it is
-     * returned.
-     */
-    private HuodongDetailsActivity openDetails() {
+    private Object signInCount(String id) {
+        return OldHuodongApi.view(server, id).get("signInCount");
+    }
+
+    /**
+     * Built through setup, so the screen has gone through create, start and resume before the
+     * fields point to it. Called again, it opens a new screen and the fields follow.
+     */
+    private void openDetails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuodongDetailsActivity.class);
-        return Robolectric.buildActivity(HuodongDetailsActivity.class, intent.putExtra("activityId", activityId)).setup().get();
+        details = Robolectric.buildActivity(HuodongDetailsActivity.class, intent.putExtra("activityId", activityId)).setup().get();
+        state = details.findViewById(R.id.btn_state_activitties);
     }
 
     private Intent scanned(String data) {
@@ -92,67 +101,116 @@
         return new Intent().putExtra("codedContent", "{\"type\":1,\"data\":\"" + data + "\"}");
     }
 
-    /** The activity has started (server time); the member opens it and taps the scan button. */
-    private ShadowActivity.IntentForResult startScanning(HuodongDetailsActivity[] opened) {
+    /** The activity has started (server time) and the member opens its details. */
+    private void openStarted() {
         // 4 x 3,600,000 + 60,000 = 14,460,000 ms, which is one minute past the start time set in
         // setUp.
         server.advanceClock(4 * HOUR + 60_000);
         // Tokens issued before the clock moved have run out.
         OldApiSession.signIn(server, member);
-        HuodongDetailsActivity details = openDetails();
-        // The screen is handed back through the one-element array because the method's return
-        // value is the scan request.
-        opened[0] = details;
-        Button state = details.findViewById(R.id.btn_state_activitties);
+        openDetails();
+    }
+
+    /**
+     * The member taps the scan button and the scanner comes back with the given result. The button
+     * must offer the scan, so this is only for a member who has not signed in yet.
+     */
+    private void scan(int resultCode, Intent result) {
         // The label loads over HTTP, so it is polled until it reads the scan sign-in text before
         // the click.
         waitFor("the scan button", () -> "扫码签到".contentEquals(state.getText()));
         state.performClick();
-        // Takes the for-result request the click made; the tests need its intent so receiveResult
-        // can route the answer back to the screen.
+        // Takes the for-result request the click made; receiveResult needs its intent to route the
+        // answer back to the screen.
         ShadowActivity.IntentForResult scan = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        return scan;
-    }
-
-    @Test
-    public void signInByTheActivitysCode() {
-        HuodongDetailsActivity[] opened = new HuodongDetailsActivity[1];
-        ShadowActivity.IntentForResult scan = startScanning(opened);
-        HuodongDetailsActivity details = opened[0];
-        Button state = details.findViewById(R.id.btn_state_activitties);
-
-        shadowOf(details).receiveResult(scan.intent, Activity.RESULT_OK, scanned(activityId));
+        shadowOf(details).receiveResult(scan.intent, resultCode, result);
+    }
+
+    /** The member is signed in on the server and on the open screen, and is counted once. */
+    private void assertSignedIn() {
         // The server's status changes first, then the button must show the signed-in label, and
         // signInCount becomes 1 for the one member.
         waitFor("the sign-in on the server", () -> signInStatus() == 0);
         waitFor("the signed-in state", () -> "已签到".contentEquals(state.getText()));
-        assertEquals(1, OldHuodongApi.view(server, activityId).get("signInCount"));
+        assertEquals(1, signInCount(activityId));
+    }
+
+    /**
+     * A second initiator's activity with five places. The member is never added to it, so its code
+     * names an activity the member is not in.
+     */
+    private String openOtherActivity() {
+        Store.Account other = OldApiSession.newUser(server, "13900000043");
+        return OldHuodongApi.openActivity(server, other.id, 1005, 5, System.currentTimeMillis() + 4 * HOUR);
+    }
+
+    @Test
+    public void signInByTheActivitysCode() {
+        openStarted();
+
+        scan(Activity.RESULT_OK, scanned(activityId));
+        assertSignedIn();
+    }
+
+    @Test
+    public void theSignedInStateIsShownOnReopening() {
+        openStarted();
+        scan(Activity.RESULT_OK, scanned(activityId));
+        assertSignedIn();
+
+        // The new screen has only the loaded details to go by.
+        openDetails();
+        assertSignedIn();
     }
 
     @Test
     public void anotherActivitysCodeIsRefused() {
-        Store.Account other = OldApiSession.newUser(server, "13900000043");
-        // A second initiator's activity with five places. The member was never added to it, so its
-        // code names an activity the member is not in.
-        String otherActivity = OldHuodongApi.openActivity(server, other.id, 1005, 5, System.currentTimeMillis() + 4 * HOUR);
-        HuodongDetailsActivity[] opened = new HuodongDetailsActivity[1];
-        ShadowActivity.IntentForResult scan = startScanning(opened);
-
-        shadowOf(opened[0]).receiveResult(scan.intent, Activity.RESULT_OK, scanned(otherActivity));
+        String otherActivity = openOtherActivity();
+        openStarted();
+        Object countBefore = signInCount(otherActivity);
+
+        scan(Activity.RESULT_OK, scanned(otherActivity));
         waitFor("the refusal", () -> "您不是该活动的成员".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the member's status at -1.
+        // The refusal leaves the member's status at -1 and the other activity's count as it was.
         assertEquals(-1, signInStatus());
+        assertEquals(countBefore, signInCount(otherActivity));
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterARefusal() {
+        String otherActivity = openOtherActivity();
+        openStarted();
+        scan(Activity.RESULT_OK, scanned(otherActivity));
+        waitFor("the refusal", () -> "您不是该活动的成员".equals(ShadowToast.getTextOfLatestToast()));
+
+        scan(Activity.RESULT_OK, scanned(activityId));
+        assertSignedIn();
     }
 
     @Test
     public void aCodeThatIsNotTheAppsIsIgnored() {
-        HuodongDetailsActivity[] opened = new HuodongDetailsActivity[1];
-        ShadowActivity.IntentForResult scan = startScanning(opened);
-
-        shadowOf(opened[0]).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://www.example.com/"));
+        openStarted();
+
+        scan(Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://www.example.com/"));
         // Checked without a waitFor, so the main looper is not idled between the result and the
         // assertion.
         assertEquals(-1, signInStatus());
+
+        // The screen still offers the scan and takes the right code.
+        scan(Activity.RESULT_OK, scanned(activityId));
+        assertSignedIn();
+    }
+
+    @Test
+    public void aCancelledScanCanBeRepeated() {
+        openStarted();
+
+        // Leaving the scanner without a code brings back no data.
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals(-1, signInStatus());
+
+        scan(Activity.RESULT_OK, scanned(activityId));
+        assertSignedIn();
     }
 }
